Simulated drags in the Efun Eat test helper carry touch times that ignore the device clock: every drag claims to start at uptime zero, so a second drag begins before the first ended. Drags should be timed like real touches, so that time-dependent gesture handling can be trusted.

At present drag builds all its MotionEvents with a down time of 0 and event times of 0, 10 to 40 and 50. Those numbers are meant as uptime milliseconds, the same clock the main looper runs on, but nothing ties them to it. The gaps between the events are right; the origin is wrong. Anything that relates a touch to the clock, such as a timeout posted relative to the down time, sees a finger that went down long ago, and two drags in a row overlap.

Take drag(refresh, 600, 50) with the uptime at 700. Today the finger goes down at 0 and lifts at 50, with moves at 462.5, 325, 187.5 and 50. A second call after settle(500) again runs from 0 to 50, though the clock is at 1200 or so. With the origin taken from SystemClock.uptimeMillis() less 50, the first drag runs from 650 to 700 and the second from 1150 to 1200. The positions are the same.

I count back from the present instead of starting at it, because all events are dispatched without the looper moving on in between; starting now would put the moves and the lift in the future. Running the looper 10 ms between moves would be the other way, but then posted work would run in the middle of a drag, which the tests that pull lists up or down do not have today. Keeping the dispatch synchronous and the spacing unchanged also means velocities computed from the events stay as they are. The settle(500) at the end keeps successive drags well apart.

Since every event now needs the same origin, a small private method that takes the time since the finger went down keeps the arithmetic in one place. A test could record the events on a plain view over two drags and pin down that each sequence ends at the uptime of the call, and that the second starts after the first ended.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,19 @@
         }
     }
 
-    /** A finger dragging over view from y0 to y1. */
+    /** A finger dragging over view from y0 to y1; it went down 50 ms ago and lifts now. */
     public static void drag(View view, float y0, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        long down = SystemClock.uptimeMillis() - 50;
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, y0);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 4, 0));
+            touch(view, down, 10 * i, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, y1, 0));
+        touch(view, down, 50, MotionEvent.ACTION_UP, y1);
         settle(500);
     }
+
+    /** One touch event of a finger that went down at the uptime down, the given millis after that. */
+    private static void touch(View view, long down, long millis, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, 100, y, 0));
+    }
 }
